The records screen tests only follow single happy paths. Each test creates at most one record, so nothing checks that a list with several records shows every one of them. Nothing checks that another account's records stay off the list. A delete that is never confirmed is not covered, and neither is a second save of the past history. These are the cases where a list screen or an editor most often goes wrong quietly. Cover them in this suite without loosening any existing check.

Today the suite has four cases. The first adds a record with a photo and sees it listed. The second changes one record and then deletes it. The third refuses empty text. The fourth saves the past history and sees it in the header. Every test that creates records creates exactly one. The records helper says so outright: index 0 is only read once a test has created its single record. So the list is only ever checked with the header at child 0 and one row at child 1. A list adapter that shows just the first record, or repeats it, would pass every test.

The `records(UserPat)` helper filters the `mmine.records` table by `patId`. That gives me a cheap backend check for isolation between accounts. No test uses it for that yet. Each test logs in a fresh number, so two accounts never meet in one test. Whether the list screen asks for the logged-in user's records, or for all of them, is left open.

The delete path in `ownRecordIsChangedThenDeleted` answers the `HintDialog` with `onDialogBack(0, 2)` straight away. The suite pins that confirming deletes. It never pins that showing the dialog does not delete. A screen that deleted on the button press and used the dialog only as a notice would pass the existing test unchanged.

The past-history test saves once into an empty row. It then reads `pastHistory` from the `mmine.histories` row keyed by `user.id`, and reads `historyPastTv` on the list. A second save matters for a keyed row. The editor could insert a second row, ignore the save because a row exists, or update the backend but not the header text. Only a second save through a fresh editor shows which.

I will add four tests and two helpers, plus the comment and import changes they need. I will not add cases for family or allergy history. The class comment names them, but the file gives no view ids, `arg0` values, field names or list fields for them. Guessing those would write tests against identifiers I cannot confirm exist. All the new cases stay with calls, ids and table names the file already uses.

The first helper, `rowText(RecyclerView, int)`, returns the `record_context_tv` text of a laid-out child. The expression behind it is already written out in two places. The new tests read rows several times, so they need it. I leave the two existing lines alone, because rewriting them would be churn that does not serve the new cases.

The second helper, `savePastHistory`, opens the editor from the header through `list(list, 1)` and `R.id.history_past_ll`. It asserts that `arg0` is "1", types into `etLayout.getChildAt(0)`, submits with `res.R.id.bar_right_tv`, and waits on `isFinishing`. That is the same sequence the existing past-history test performs. Because it calls `list(list, 1)`, it only suits a screen with no records, and its comment says so. I keep the existing past-history test as it is, so its prompt-label check stays.

`twoRecordsAreBothListed` creates "初诊" and then "复诊" through bare add screens. It awaits the table size after each submit, so the second add cannot race the first, and then builds the list. `list(list, 3)` waits for the header plus two rows. I do not know the order the screen sorts records in, and pinning one would test a choice the task does not ask about. So I gather child 1 and child 2 into a list and assert that it contains both texts. Two slots holding two distinct strings means each record appears exactly once. Under the present code this case does not exist. With it, an adapter that repeats its first item yields ["初诊", "初诊"] and fails on "复诊". The `list` helper's comment gains "3 means two", and the records helper's comment is mended. Index 0 is still read only in single-record tests, and with more records the table order is not relied on.

`othersRecordsAreNotListed` logs in 13900000207 and adds "他人病历" for that account. It then logs in 13900000208 and builds the list. Waiting with `list(list, 1)` alone is probably enough, given the first test's comment that waiting for the header alone means the first load has finished. I still do not want the test to rest on that. So after the header-only wait, the new user adds "本人病历", the test awaits it in the table, and then it waits for `list(list, 2)`. The existing add test shows that the list picks up a new record without being rebuilt. If the other account's record leaked in, the count would be 3, the wait for 2 would not be met, and the row text would differ. The test also asserts that `records(other)` still holds one record, so the second login did not remove it. Login probably switches the session, since the existing tests rely on `MMineTests.login` before building screens.

`unansweredDeleteKeepsRecord` follows the modify path of the existing delete test up to the `HintDialog` check. It then dismisses the latest dialog without calling `onDialogBack`. It asserts that the detail screen is not finishing, that the table still holds one record with "待删", and that `list(list, 2)` still shows "待删" at child 1. `assertFalse` is a new static import. These checks read state at once, with no wait, as `emptyRecordIsRefused` already does. The only possible deletion would come from the button press or the dialog itself. A delayed asynchronous delete with no confirmation would slip past an immediate check. But a wait for something that must not happen has no natural end, and the existing refusal test makes the same trade.

`pastHistorySavedAgainReplacesOld` logs in 13900000209 and saves "高血压五年". It checks the header text, then saves "高血压五年，已服药控制" through a fresh editor. It asserts that both the `pastHistory` field of the row keyed by `user.id` and `historyPastTv` show the second text. Today nothing is checked after a second save. With the test, keeping the old value fails with expected "高血压五年，已服药控制" but was "高血压五年". Updating the backend without refreshing the header fails on the last assertion instead. The second `savePastHistory` calls `list(list, 1)` again, which re-measures the RecyclerView before the header click. That is harmless, because the screen still has no records.

The phone numbers continue the suite's series from 205 to 209, so every test keeps its own account. No test depends on another's data, which the per-test logins seem meant to guarantee. All of the new tests are independent of run order.

Nothing existing is dropped or loosened. The four original tests keep every assertion, and only two helper comments change wording to match the new multi-record usage. New code uses the file's own style: Robolectric builders with `setup().get()`, `Session.await` with lambdas or method references, and Chinese literals for the user-visible texts. Comments keep the file's full-sentence form.

@@ -9,6 +9,7 @@
 package mmine.ui.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 
     /** The stand-in's records of this user. */
     private List<ObjectNode> records(UserPat user) {
-        // Filters the records table by patId; index 0 is only read once a test has created its
-        // single record.
+        // Filters the records table by patId. Index 0 is only read when a test has created exactly
+        // one record; with more, the order of the table is not relied on.
         List<ObjectNode> mine = new ArrayList<>();
         for (ObjectNode record : Session.backend().state().table("mmine.records").values()) {
             if (user.id.equals(record.path("patId").asText())) {
@@ -65,13 +66,32 @@
     /** The screen's list, laid out: the header, then one row a record. */
     private RecyclerView list(MMineRecordsActivity activity, int rows) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // rows counts the header too: 1 means no records, 2 means one record.
+        // rows counts the header too: 1 means no records, 2 means one record, 3 means two.
         Session.await(() -> rv.getAdapter().getItemCount() == rows);
         // An explicit measure and a layout at 1000 by 4000 pixels create the child views. Without
         // them getChildAt has nothing to return.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return rv;
+    }
+
+    /** The text of the laid-out row at the child position, the header being child 0. */
+    private String rowText(RecyclerView rv, int child) {
+        return ((TextView) rv.getChildAt(child).findViewById(R.id.record_context_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the past-history editor from the list header of a screen with no records, types the
+     * text and submits it, then waits until the editor finishes.
+     */
+    private void savePastHistory(MMineRecordsActivity list, String text) {
+        list(list, 1).findViewById(R.id.history_past_ll).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", edit.getStringExtra("arg0"));
+        MMineRecordHistoryActivity history = Robolectric.buildActivity(MMineRecordHistoryActivity.class, edit).setup().get();
+        ((EditText) history.etLayout.getChildAt(0)).setText(text);
+        history.findViewById(res.R.id.bar_right_tv).performClick();
+        Session.await(history::isFinishing);
     }
 
     @Test
@@ -141,6 +161,29 @@
     }
 
     @Test
+    public void unansweredDeleteKeepsRecord() {
+        UserPat user = MMineTests.login("13900000205");
+        add("待删").findViewById(res.R.id.bar_right_tv).performClick();
+        Session.await(() -> records(user).size() == 1);
+        MMineRecordsActivity list = Robolectric.buildActivity(MMineRecordsActivity.class).setup().get();
+
+        list(list, 2).getChildAt(1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("modify", open.getStringExtra("arg0"));
+        MMineRecordDetailActivity detail = Robolectric.buildActivity(MMineRecordDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.del_record_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
+        // The dialog is dismissed without onDialogBack, so nothing confirms the delete. The state
+        // is read at once, as for the refused empty record.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(1, records(user).size());
+        assertEquals("待删", records(user).get(0).path("medContent").asText());
+        assertEquals("待删", rowText(list(list, 2), 1));
+    }
+
+    @Test
     public void emptyRecordIsRefused() {
         UserPat user = MMineTests.login("13900000203");
         MMineRecordDetailActivity detail = add("");
@@ -150,6 +193,45 @@
 
         assertEquals("请输入病历详情", ShadowToast.getTextOfLatestToast());
         assertTrue(records(user).isEmpty());
+    }
+
+    @Test
+    public void twoRecordsAreBothListed() {
+        UserPat user = MMineTests.login("13900000206");
+        add("初诊").findViewById(res.R.id.bar_right_tv).performClick();
+        Session.await(() -> records(user).size() == 1);
+        add("复诊").findViewById(res.R.id.bar_right_tv).performClick();
+        Session.await(() -> records(user).size() == 2);
+        MMineRecordsActivity list = Robolectric.buildActivity(MMineRecordsActivity.class).setup().get();
+
+        // The header plus two rows. The order of the rows is not pinned, only that each record
+        // appears exactly once.
+        RecyclerView rv = list(list, 3);
+        List<String> shown = new ArrayList<>();
+        shown.add(rowText(rv, 1));
+        shown.add(rowText(rv, 2));
+        assertTrue(shown.contains("初诊"));
+        assertTrue(shown.contains("复诊"));
+    }
+
+    @Test
+    public void othersRecordsAreNotListed() {
+        UserPat other = MMineTests.login("13900000207");
+        add("他人病历").findViewById(res.R.id.bar_right_tv).performClick();
+        Session.await(() -> records(other).size() == 1);
+
+        // A second login switches the session. Its list starts with the header alone.
+        UserPat user = MMineTests.login("13900000208");
+        MMineRecordsActivity list = Robolectric.buildActivity(MMineRecordsActivity.class).setup().get();
+        list(list, 1);
+        assertTrue(records(user).isEmpty());
+
+        // Once the user adds a record the list holds exactly that one row; the other account's
+        // record would make it three items.
+        add("本人病历").findViewById(res.R.id.bar_right_tv).performClick();
+        Session.await(() -> records(user).size() == 1);
+        assertEquals("本人病历", rowText(list(list, 2), 1));
+        assertEquals(1, records(other).size());
     }
 
     @Test
@@ -176,4 +258,18 @@
         // After the editor finishes, the list screen's historyPastTv shows the saved text.
         assertEquals("高血压五年", list.historyPastTv.getText().toString());
     }
+
+    @Test
+    public void pastHistorySavedAgainReplacesOld() {
+        UserPat user = MMineTests.login("13900000209");
+        MMineRecordsActivity list = Robolectric.buildActivity(MMineRecordsActivity.class).setup().get();
+
+        savePastHistory(list, "高血压五年");
+        assertEquals("高血压五年", list.historyPastTv.getText().toString());
+        // A second save through a fresh editor overwrites the row keyed by the user id, and the
+        // header shows the new text.
+        savePastHistory(list, "高血压五年，已服药控制");
+        assertEquals("高血压五年，已服药控制", Session.backend().state().table("mmine.histories").get(user.id).path("pastHistory").asText());
+        assertEquals("高血压五年，已服药控制", list.historyPastTv.getText().toString());
+    }
 }
